Loading the songs of a genre is fragile today. The genre is looked up again on the main thread in onCreate, on pull-to-refresh and on reload. Overlapping loads can finish in any order, so an older result can overwrite a newer one and stop the spinner too early. If a lookup finds nothing, the next refresh crashes because the genre's id is lost with it.

Loading should do all its lookups off the main thread. Only the newest load should reach the screen, and loads should stop when the view goes away. A genre that has vanished should show the empty list, and later refreshes should keep trying without crashing.

Today the fragment keeps one `genres` object and treats it as the only source of the genre's identity. onCreate fills it with `MediaLibrary.getGenre(activity, ...)` when the fragment is recreated. onRefresh and reloadSongs both replace it with `MediaLibrary.getGenre(activity, genres.getId())` and then start a `SongLoadTask`. Only `genres.getSongs()` runs in doInBackground. The genre lookup itself, which is probably a media store query, always runs on the main thread before the task starts.

The first weakness is that lost identity. If the genre has been deleted, getGenre probably returns null. The task's own comment allows for that: it returns an empty list when `genres` is null. But the id went away with the object. The next pull-to-refresh or the next reloadSongs from the activity calls `genres.getId()` on null and crashes.

Take genre id 42 that disappears. Today the first refresh sets `genres` to null and shows the "no song" view. The second refresh throws a NullPointerException in onRefresh. After the change, the id 42 lives in its own `genreId` field. Both refreshes look up 42 on the pool thread, both get null, and both show the empty list. The title already on screen stays, and nothing throws.

The second weakness is overlap. Every call makes a fresh task on `THREAD_POOL_EXECUTOR`, and the comment in reloadSongs admits that the last one to finish decides the list. Each task reads the `genres` field from the pool thread whenever doInBackground happens to run, so a task started first may still use the older genre. Whichever onPostExecute runs first also calls `setRefreshing(false)`, which stops the spinner while the other load is still running.

Suppose the activity calls reloadSongs and the user pulls to refresh a moment later. Two tasks run, and the list ends up with whichever finishes last. After the change, the second start cancels the first. Only the second task reaches onPostExecute, and the spinner stays on until that task is done.

I want a single entry point, `startLoad(showAfterLoad, lookUpGenre)`. It cancels the running task, remembers the new one in `loadTask`, and starts it. A second flag on the task, `lookUpGenre`, moves the getGenre call into doInBackground, so refresh and reload no longer query on the main thread. The task takes the id and the known genre in its constructor, on the main thread. After that, the pool thread reads no fragment state except `activity`, which the lookup needs exactly as it is called today.

For dropping stale results I rely on AsyncTask's own contract instead of adding a generation counter. A task cancelled with `cancel(false)` never gets onPostExecute. The check happens on the main thread when the result is delivered, and cancel is also called on the main thread, so a cancelled task cannot slip through. A counter would repeat that for no gain. The cancelled task's `onCancelled` does nothing, so it cannot switch off the spinner that the newer task's onPreExecute turned on. doInBackground also checks `isCancelled()` after the lookup and skips reading the songs, which saves work when a newer load has already replaced it.

doInBackground now has to hand back two things: the genre it used and its songs. A small static `LoadResult` holds both. In onPostExecute the task assigns `genres` only when it did a lookup. It sets the title when the genre is non-null, then clears and refills `songs` in place as before, so the adapter keeps the same list reference. It also clears `loadTask` if that still points at itself.

Lifecycle matters too. A task still running when the view is destroyed would later write to `refreshLayout`, `noSongView` and the adapter of a dead view. So onDestroyView calls `cancelLoad()` before `super.onDestroyView()`. startLoad returns early while `getView()` is null, because the task writes to those views. This also covers the activity calling reloadSongs while the fragment has no view. Today that path would reach `refreshLayout.setRefreshing(true)` with no layout. After the change it does nothing, and the next initViews starts a fresh load. initViews runs from onViewCreated, where getView already returns the inflated view, so the first load still starts.

onCreate no longer queries at all. It reads `getArguments().getLong(ARG_GENRE_ID, NO_GENRE_ID)` into `genreId`. newInstance sets `genreId` next to `genres`, as well as putting the id in the arguments as it already does. `NO_GENRE_ID` is -1, which is safe because media store ids are probably never negative. When no id is known, the task skips the lookup and uses whatever genre it was given. That keeps the old empty-list behaviour for a fragment made without newInstance.

This move has a consequence: after recreation `genres` is null when initViews runs. initViews used to call `genres.getName()` unconditionally, and the class comment said the genre must be set before the view exists. initViews now sets the title only when a genre is known, and the first load does the lookup whenever `genres` is null. For a fragment made by newInstance, `genres` is set, so the first load skips the lookup exactly as today. The title is also set right away, as before.

showMoreDialog also read `genres.getName()`. That could already fail when the genre was gone, but now `genres` is also null for the short time before the first load after recreation. The dialog therefore falls back to the title text already on screen. The rest of the dialog works only on `songs` and is unchanged.

Callers keep what they rely on. `newInstance(Genres)` keeps its signature, and the adapter opening this screen passes a genre exactly as before. `highlightPlayingSongOnce` is untouched. `reloadSongs` keeps its name and still plays the slide-in animation after loading. The only difference a caller sees is that it returns at once without querying, and that it does nothing when the fragment has no view. The header, class, field, task, newInstance and reloadSongs comments describe the old onCreate lookup and the last-finisher-wins rule, so they have to be corrected as well.

A test should pin down several things. Pulling to refresh twice for an id whose genre has vanished shows the "no song" view and does not throw. When two loads start back to back, only the later one's songs appear and the spinner stays on until it finishes. Destroying the view during a load leaves the views untouched. A recreated fragment with only the id argument gets its title and songs from the first load, and onCreate does no query. A fragment from newInstance still shows its title immediately.

@@ -1,7 +1,9 @@
 /*
  * Shows the songs of one genre in a list and offers play, queue and ringtone actions on them. The
- * genre is set by newInstance, or looked up again in onCreate from the saved id, and initViews
- * starts a SongLoadTask that reads the genre's songs on a pool thread. The task then refills the
+ * genre is set by newInstance, or only its saved id is restored in onCreate, and initViews starts
+ * a SongLoadTask that looks the genre up when needed and reads its songs on a pool thread. Each
+ * new load cancels the one before it, and onDestroyView cancels the one still running, so only the
+ * newest result reaches the views. The task then refills the
  * songs list in place and notifies the adapter that was built with that list. The header dialog
  * and shuffle button pass that list to MediaLibrary, and per-song callbacks from the adapter drive
  * ringtone setting and the cutter. Ringtone work needs the write-settings permission on Android M
@@ -61,7 +63,8 @@
 import java.util.List;
 
 /**
- * initViews calls genres.getName(), so genres must be set before the view is created.
+ * genres may still be null when the view is created after recreation; initViews then leaves the
+ * title to the first load, which looks the genre up by its saved id.
  */
 public class SongOfGenresFragment extends BaseFragment
         implements SongsAdapter.SongActionListener, View.OnClickListener,SwipeRefreshLayout.OnRefreshListener{
@@ -73,9 +76,20 @@
     private SwipeRefreshLayout refreshLayout;
     private SongsAdapter adapter;
     /**
-     * Set by newInstance or onCreate, then replaced by a fresh lookup on each refresh or reload.
+     * Set by newInstance, or by the first load after recreation, then replaced by a fresh lookup
+     * on each refresh or reload. It is null while no lookup has finished yet or when the genre is
+     * gone.
      */
     private Genres genres;
+    /**
+     * Id of the shown genre, kept apart from genres so a refresh can look it up again even after a
+     * lookup found nothing. NO_GENRE_ID when neither newInstance nor the arguments gave one.
+     */
+    private long genreId = NO_GENRE_ID;
+    /**
+     * The load whose result will be shown; starting another load cancels it first.
+     */
+    private SongLoadTask loadTask = null;
 
     /**
      * Never reassigned; loads clear and refill it in place, so this same reference, handed to the
@@ -118,6 +132,10 @@
      * Argument key for the genre id, read back in onCreate when the fragment is recreated.
      */
     private static final String ARG_GENRE_ID = "SONG_OF_GENRES_ID";
+    /**
+     * Marks genreId as unknown; media store ids are never negative.
+     */
+    private static final long NO_GENRE_ID = -1L;
     /**
      * Request codes tell onActivityResult which action to resume after the write-settings screen;
      * 1994 marks a return from the ringtone editor.
@@ -201,7 +219,9 @@
         RelativeLayout deleteLayout = dialog.findViewById(R.id.layoutDeleteFolderMore);
         RelativeLayout changeAlbumArtLayout = dialog.findViewById(R.id.layoutChangeAlbumArt);
 
-        folderNameTv.setText(genres.getName());
+        // genres is null until the first load after recreation finishes, or when the genre is
+        // gone; the title already on screen is used then.
+        folderNameTv.setText(genres != null ? genres.getName() : titleView.getText());
         // For 7 songs this reads "7 " followed by the num_song string.
         folderNSongTv.setText(songs.size() + " " + activity.getString(R.string.num_song));
 
@@ -295,11 +315,10 @@
     }
 
     public void reloadSongs() {
-        // Loads run on the thread pool, so reloads can overlap; the last one to finish decides the
-        // list contents. The genre is fetched again first, as in onRefresh, so a deleted song goes.
-        genres = MediaLibrary.getGenre(activity, genres.getId());
+        // The genre is fetched again on the pool thread, as in onRefresh, so a deleted song goes.
+        // A load still running is cancelled, so an older result never replaces this one.
         // true makes onPostExecute play the slide-in animation instead of a plain refresh.
-        new SongLoadTask(true).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        startLoad(true, true);
     }
 
     /**
@@ -313,19 +332,67 @@
     }
 
     /**
+     * Starts a load and cancels the one still running, so only the newest result is shown. Does
+     * nothing while the fragment has no view, because the task writes to its views; initViews
+     * starts the first load once the view exists.
+     */
+    private void startLoad(boolean showAfterLoad, boolean lookUpGenre) {
+        if (getView() == null)
+            return;
+        cancelLoad();
+        loadTask = new SongLoadTask(showAfterLoad, lookUpGenre, genreId, genres);
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * A cancelled task never reaches onPostExecute, so whatever it has loaded is dropped.
+     */
+    private void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    /**
+     * What one load found: the genre it used, which may be null, and that genre's songs.
+     */
+    private static class LoadResult {
+        private final Genres genre;
+        private final List<Song> songs;
+
+        private LoadResult(Genres genre, List<Song> songs) {
+            this.genre = genre;
+            this.songs = songs;
+        }
+    }
+
+    /**
      * Runs onPreExecute and onPostExecute on the main thread and doInBackground on a pool thread,
-     * so only the songs lookup happens off the main thread.
+     * so both the genre lookup and the songs lookup happen off the main thread. The id and genre
+     * it starts from are taken on the main thread, so the pool thread reads no fragment field but
+     * activity.
      */
     @SuppressLint("StaticFieldLeak")
-    private class SongLoadTask extends AsyncTask<Void, Void, List<Song>> {
+    private class SongLoadTask extends AsyncTask<Void, Void, LoadResult> {
 
         /**
          * true plays the layout animation after loading; false just notifies the adapter.
          */
         private boolean showAfterLoad;
-
-        private SongLoadTask(boolean showAfterLoad) {
+        /**
+         * true looks the genre up again by id before reading its songs; false reads the songs of
+         * the genre already known.
+         */
+        private final boolean lookUpGenre;
+        private final long id;
+        private final Genres knownGenre;
+
+        private SongLoadTask(boolean showAfterLoad, boolean lookUpGenre, long id, Genres knownGenre) {
             this.showAfterLoad = showAfterLoad;
+            this.lookUpGenre = lookUpGenre;
+            this.id = id;
+            this.knownGenre = knownGenre;
         }
 
         @Override
@@ -334,22 +401,40 @@
         }
 
         @Override
-        protected List<Song> doInBackground(Void... voids) {
-            // genres is null when the fragment was created without newInstance or its genre is
-            // gone. An empty list then shows the "no song" view instead of failing.
-            if(genres == null)
-                return new ArrayList<>();
-            // Runs on the pool thread.
-            return genres.getSongs();
+        protected LoadResult doInBackground(Void... voids) {
+            Genres genre = knownGenre;
+            // Without a known id there is nothing to look up, so the known genre is used as is.
+            if (lookUpGenre && id != NO_GENRE_ID)
+                genre = MediaLibrary.getGenre(activity, id);
+            // A newer load or onDestroyView has cancelled this one; its result would be dropped.
+            if (isCancelled())
+                return null;
+            // genre is null when the fragment has no genre id or its genre is gone. An empty list
+            // then shows the "no song" view instead of failing.
+            List<Song> list;
+            if (genre == null)
+                list = new ArrayList<>();
+            else
+                list = genre.getSongs();
+            return new LoadResult(genre, list);
         }
 
         @Override
-        protected void onPostExecute(List<Song> list) {
+        protected void onPostExecute(LoadResult result) {
+            if (loadTask == this)
+                loadTask = null;
             refreshLayout.setRefreshing(false);
+            if (lookUpGenre) {
+                // A lookup that finds nothing leaves genres null but keeps genreId, so the next
+                // refresh tries again; the title already shown stays.
+                genres = result.genre;
+                if (genres != null)
+                    titleView.setText(genres.getName());
+            }
             // Cleared and refilled rather than replaced, so the list reference handed to the
             // adapter stays current.
             songs.clear();
-            songs.addAll(list);
+            songs.addAll(result.songs);
 
             // The "no song" view shows exactly when the loaded genre has no songs.
             if (songs != null && songs.size() > 0) {
@@ -486,12 +571,13 @@
     }
 
     /**
-     * genres is set directly; its id is also saved in arguments, so onCreate loads it again when
-     * the fragment is recreated.
+     * genres and its id are set directly; the id is also saved in arguments, so onCreate restores
+     * it when the fragment is recreated and the first load looks the genre up again.
      */
     public static SongOfGenresFragment newInstance(Genres genres){
         SongOfGenresFragment fragment = new SongOfGenresFragment();
         fragment.genres = genres;
+        fragment.genreId = genres.getId();
         Bundle args = new Bundle();
         // Only the id is saved, so a recreated fragment gets a fresh genre from MediaLibrary
         // rather than the old object.
@@ -503,10 +589,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Skipped when newInstance already set genres on this instance; otherwise the genre is
-        // looked up by its saved id.
-        if (genres == null && getArguments() != null)
-            genres = MediaLibrary.getGenre(activity, getArguments().getLong(ARG_GENRE_ID));
+        // newInstance already set genres and genreId on this instance. After recreation only the
+        // saved id is restored here; the first load looks the genre up on a pool thread.
+        if (getArguments() != null)
+            genreId = getArguments().getLong(ARG_GENRE_ID, NO_GENRE_ID);
     }
 
     /**
@@ -543,21 +629,36 @@
         refreshLayout = view.findViewById(R.id.swipeSongOfGenres);
 
         adapter = new SongsAdapter(activity,songs, 12).setSongActionListener(this);
-        titleView.setText(genres.getName()); recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        // After recreation genres stays null until the first load has looked it up; the title is
+        // set there instead.
+        if (genres != null)
+            titleView.setText(genres.getName());
+        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.setAdapter(adapter);
         refreshLayout.setOnRefreshListener(this);
         updateShuffleBackground();
-        // The first load refreshes the list without the slide-in animation.
-        new SongLoadTask(false).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-    }
-
-    /**
-     * Pull-to-refresh looks the genre up again by id, so songs added or removed since the last
-     * load appear, then reloads without animation.
+        // The first load refreshes the list without the slide-in animation, and looks the genre
+        // up only when none is known yet.
+        startLoad(false, genres == null);
+    }
+
+    /**
+     * Pull-to-refresh looks the genre up again by id on the pool thread, so songs added or removed
+     * since the last load appear, then reloads without animation. A genre that a lookup did not
+     * find before is tried again here.
      */
     @Override
     public void onRefresh() {
-        genres = MediaLibrary.getGenre(activity, genres.getId());
-        new SongLoadTask(false).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        startLoad(false, true);
+    }
+
+    /**
+     * A load still running would write to views that are gone, so it is cancelled and its result
+     * dropped.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelLoad();
+        super.onDestroyView();
     }
 }
